The audio player cannot start a song from any point except the beginning. Callers can only call play, and reaching through to the underlying MediaPlayer to seek only works once the stream is prepared. That moment is tracked privately by this class and arrives asynchronously after loadSong. For karaoke, resuming a song part-way or previewing from the chorus matters.

The player should accept a seek position at any time. If preparation has already finished, the jump happens at once. Otherwise it should be remembered and applied when preparation finishes, before playback starts. Until then, the reported position should reflect the requested target.

The player runs its own small state machine on top of MediaPlayer: IDLE, PREPARED, PLAY_PENDING, PLAYING and PAUSED. loadSong sets the data source and calls prepareAsync. onPrepared then either starts playback, if play already moved the state to PLAY_PENDING, or marks the player PREPARED. That design exists so a caller can say "play" without waiting for the stream. There is no equivalent for position, so the only way to start somewhere other than zero is to seek on the object returned by getMediaPlayer.

That route is fragile. MediaPlayer only accepts seekTo once it is prepared (Prepared, Started, Paused or PlaybackCompleted), and the moment that happens is known only to this class, through its private state field. A caller that seeks right after loadSong is seeking on a player that is still preparing. A caller that wants to seek and then play has to wait for onPrepared, and it cannot do that, because onPrepared is this class's own listener. The deferred-play pattern the class already has is exactly what seeking needs as well.

I want a seekTo(int positionMs) method on AudioPlayer that mirrors how play behaves. When the state is PREPARED, PLAYING or PAUSED, the MediaPlayer is in a state that accepts seekTo, and the call goes straight through. In every other state the target is stored in a new field, pendingSeekMs. That covers IDLE while prepareAsync is running, PLAY_PENDING, and IDLE before any loadSong. onPrepared applies the stored target before it either starts playback or marks the player PREPARED, and then clears it. A sentinel constant, NO_PENDING_SEEK with the value -1, marks the empty case. The constructor sets the field to that constant, next to the existing state initialisation.

The sentinel needs no collision check because the method clamps negative input with Math.max(0, positionMs). Every stored target is therefore zero or more, and -1 can never be a real request. Clamping also means a caller that computes "current minus five seconds" near the start lands on zero instead of handing MediaPlayer a negative value.

The order inside onPrepared matters. The pending seek has to be issued before the existing PLAY_PENDING branch calls start, otherwise the first moments of the song would play from zero before jumping. MediaPlayer accepts seekTo in the Prepared state and a start straight after it, so no seek-complete listener is needed for this. Applying the seek in the PREPARED branch too means a later play starts from the right place. The listener wiring at the top of onPrepared stays as it is; the seek slots in after setOnBufferingUpdateListener.

stop already resets the MediaPlayer and returns state to IDLE so a new song can be loaded. A pending seek would otherwise leak from one song into the next, so stop clears pendingSeekMs, and its comment changes to say so. I deliberately do not clear it in loadSong. Clearing there would make the order "seek, then load" silently drop the seek. Leaving it lets both "load, seek, play" and "seek, load, play" work. A seek issued after stop and before the next loadSong applies to that next song, which is the natural reading of the call.

getPosition is the other caller-visible piece. Today it always returns mediaPlayer.getCurrentPosition(), which before preparation is zero. A karaoke view that syncs lyrics to getPosition would show the opening lines until the jump happens, then snap forward. While a seek is pending, getPosition returns the pending target instead. Once onPrepared clears the field, it falls back to the MediaPlayer as before. When no seek is pending, getPosition behaves exactly as it does now.

I considered storing the seek only when state is PLAY_PENDING, since that is the state the class already uses for deferred work. But after loadSong without play, the state stays IDLE while preparing, and that is precisely when a caller is most likely to seek. Keying on "not in a seekable state" is the simpler and correct condition. I also considered turning the pending seek into its own state code. Seeking is orthogonal to playing, though: a pending play and a pending seek can coexist. Folding them into one int would multiply the states. A separate field keeps the existing transitions untouched.

There are edge cases. After playback completes, state stays PLAYING because nothing here listens for completion to change it, and MediaPlayer accepts seekTo in PlaybackCompleted, so a seek there goes through directly. After release, state is left unchanged and the MediaPlayer is gone. Calling seekTo then fails in the same way play or pause would, and I am not adding a separate guard for that. Positions past the end are passed to MediaPlayer unchanged. Duration is often unknown for streams before preparation, so clamping at the top is not reliable.

Two examples. In the first, a caller runs loadSong(url), then seekTo(90000), then play(). Under the present code there is no seekTo, so playback starts at 0. A getMediaPlayer().seekTo(90000) at that point hits a player that is still preparing. Under the new code, pendingSeekMs becomes 90000 while state is IDLE, and getPosition returns 90000. play moves state to PLAY_PENDING. onPrepared then seeks the MediaPlayer to 90000, clears the field, reports buffering false, starts, and sets PLAYING. In the second, a song is PAUSED and the caller runs seekTo(-500). The target clamps to 0, the state is seekable, and mediaPlayer.seekTo(0) runs at once with nothing stored.

The class header comment describes the full lifecycle, so it gains a sentence about seekTo, and the stop comment is updated. Neither the public signatures nor the construction that other parts of the program rely on (new AudioPlayer(context)) change. seekTo is a new public final method, declared without @Override since SongPlayer probably does not declare one. That means callers holding the SongPlayer type would need a cast or a future addition to the base class to use it.

A test should pin down several things. A seek before preparation is applied exactly once in onPrepared, before start. getPosition returns the pending value until then. stop discards a pending seek. A seek in PREPARED, PLAYING or PAUSED goes straight to the MediaPlayer without being stored. A negative input reaches the MediaPlayer as zero.

@@ -3,7 +3,8 @@
  * called before the asynchronous preparation has finished. loadSong reports buffering and starts
  * prepareAsync, and onPrepared later either starts playback if play was already requested or marks
  * the player PREPARED. play, resume and pause act only from matching states, and stop resets the
- * player so another song can be loaded.
+ * player so another song can be loaded. seekTo works the same way: once prepared it jumps at once,
+ * before that it holds the position and onPrepared applies it ahead of any playback.
  */
 package ph.com.galdezo.glyphkaraoke.player;
 
@@ -30,13 +31,23 @@
     private static final int PLAY_PENDING = 2;
     private static final int PLAYING = 3;
     private static final int PAUSED = 4;
+    /**
+     * Marks that no seek is waiting for preparation to finish. Real targets are never negative.
+     */
+    private static final int NO_PENDING_SEEK = -1;
     private final MediaPlayer mediaPlayer;
     private int state;
+    /**
+     * Position in milliseconds requested by seekTo before the stream was prepared, or
+     * NO_PENDING_SEEK. onPrepared applies it and clears it, and stop discards it.
+     */
+    private int pendingSeekMs;
     private Context context;
 
     public AudioPlayer(Context context) {
         this.context = context;
         this.state = IDLE;
+        this.pendingSeekMs = NO_PENDING_SEEK;
         this.mediaPlayer = new MediaPlayer();
 
         // On API 24 and up, audio attributes set the usage and content type. Older devices get the
@@ -89,6 +100,12 @@
         }
 
         mp.setOnBufferingUpdateListener(this.bufferingUpdateListener);
+        // A seek requested while preparing is applied before anything starts, so playback begins
+        // (now or at a later play) from that position instead of the start of the song.
+        if (this.pendingSeekMs != NO_PENDING_SEEK) {
+            this.mediaPlayer.seekTo(this.pendingSeekMs);
+            this.pendingSeekMs = NO_PENDING_SEEK;
+        }
         // If play came first, playback starts here. For example, loadSong followed at once by play
         // leaves state at PLAY_PENDING, so this branch starts the player and sets PLAYING.
         if (this.state == PLAY_PENDING) {
@@ -138,13 +155,31 @@
 
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. Negative positions are treated as the
+     * start of the song. Once the stream is prepared the seek goes straight to the MediaPlayer.
+     * Before that, including while loadSong is still preparing, the position is kept and applied
+     * by onPrepared, so a song can be loaded, sought and played without waiting in between.
+     */
+    public final void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (this.state == PREPARED || this.state == PLAYING || this.state == PAUSED) {
+            this.mediaPlayer.seekTo(target);
+        } else {
+            this.pendingSeekMs = target;
+        }
+
+    }
+
     @Override
     public final void stop() {
         // Reset returns the MediaPlayer to idle, so loadSong can set a new data source. State goes
-        // back to IDLE to match.
+        // back to IDLE to match, and a pending seek is dropped so it cannot carry over to the next
+        // song.
         this.mediaPlayer.stop();
         this.mediaPlayer.reset();
         this.state = IDLE;
+        this.pendingSeekMs = NO_PENDING_SEEK;
     }
 
     @Override
@@ -162,6 +197,11 @@
 
     @Override
     public final int getPosition() {
+        // While a seek waits for preparation, report its target so position readers already see
+        // where playback will begin.
+        if (this.pendingSeekMs != NO_PENDING_SEEK) {
+            return this.pendingSeekMs;
+        }
         return this.mediaPlayer.getCurrentPosition();
     }
 
